The baseSet tests check less than their comments promise. The claim that each call starts outhash afresh rests on a single size check. The matching of VARCHAR after CHAR and of TIME before TIMESTAMP is checked on only one side. A second call is never checked for a cursor entry left over from the call before it. These cases need real checks, or regressions in output-type parsing go unnoticed.

Two tests call baseSet several times on one statement. The first records the *CURSOR output under "2" with "-10", then runs "{call P(VARCHAR, ?, 'x', ?)}". After that second call it checks only the real indexes 2 and 3 and the VARCHAR entry under "1". The second test parses CHAR, VARCHAR, TIME, TIMESTAMP and a quoted 'INTEGER'. Its opening comment says each baseSet call starts outhash afresh, "as the size check of 1 further down shows". That size check is one assertion after the 'INTEGER' call. It cannot tell a fresh map from a map that happens to hold one entry.

That leaves holes a faulty parser would slip through. If outhash were not cleared, "2" → "-10" would survive into the VARCHAR call, and every present assertion there would still pass, because they only look at "1". For "{call P(?, CHAR, VARCHAR)}" only position 2 is checked. A matcher that finds CHAR inside VARCHAR would record Types.CHAR (1) under "3" where Types.VARCHAR (12) belongs, and the test would stay green. The TIME/TIMESTAMP case is the same: it checks that position 2 gets Types.TIMESTAMP (93) but never that position 1 gets Types.TIME (92).

I only add assertions and keep every existing one. Splitting these into new test methods would repeat the setup and lose the point, which is to run calls one after another on the same statement. That sequence is what exposes state left over from earlier calls. In the first test I assert that "2" is null after the VARCHAR call and that outhash holds exactly one entry. I also assert that getRealIndex(3) throws ArrayIndexOutOfBoundsException, since the call has only two inputs. This mirrors the existing check that getRealIndex(2) throws when there is one input. In the second test I check the size after each call: 1 for "?, varchar", 2 for "?, CHAR, VARCHAR", 2 for "TIME, TIMESTAMP", 1 for the literal case. I also check "3" for VARCHAR, "1" for TIME, that "3" stays empty when 'INTEGER' is quoted, and that outhash is empty after "{call P()}".

The last check is the boldest. An empty parameter list might return early without touching outhash, but the test comment already states that every call starts afresh. If the check fails, the class breaks its own documented contract. I leave getRealIndex for the empty call alone, because nothing in the test says how the index map behaves with no parameters. The comments have to follow the new checks. The opening comment now speaks of size checks in the plural, and the TIME comment names both positions.

Take "{call P(TIME, TIMESTAMP)}" as an example. Today, besides the call text, only outhash.get("2") equal to "93" is checked. With the new lines, "1" must also be "92" and the size must be 2. Any entry left from the CHAR/VARCHAR call, such as "3" → "12", breaks the size check. The returned call texts stay exactly as before.

@@ -96,6 +96,11 @@
 		assertEquals(2, cs.getRealIndex(1));
 		assertEquals(3, cs.getRealIndex(2));
 		assertEquals(Integer.toString(Types.VARCHAR), cs.outhash.get("1"));
+		// The cursor recorded under 2 by the previous call is gone: position 2 is now an input,
+		// and VARCHAR is the only output left. There is no third input to map.
+		assertNull(cs.outhash.get("2"));
+		assertEquals(1, cs.outhash.size());
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> cs.getRealIndex(3));
 		// Commas inside quotes do not split, so 'a,b', 5 yields two parameters.
 		assertEquals(2, cs.getParams("'a,b', 5").size());
 		cs.close();
@@ -105,18 +110,29 @@
 	void baseSetRebuildsEachParameterOnItsOwn() throws Exception {
 		JDFCallableStatement cs = new JDFCallableStatement(conn, "{call cities(?)}");
 		// Type names match in any case, and each baseSet call starts outhash afresh, as the size
-		// check of 1 further down shows.
+		// checks further down show.
 		assertEquals("{call P(?,?) }", cs.baseSet("{call P(?, varchar)}"));
 		assertEquals(Integer.toString(Types.VARCHAR), cs.outhash.get("2"));
+		assertEquals(1, cs.outhash.size());
+		// CHAR and VARCHAR are told apart both ways: CHAR is not read as the longer name, and
+		// VARCHAR, which ends in CHAR, is not read as the shorter one.
 		assertEquals("{call P(?,?,?) }", cs.baseSet("{call P(?, CHAR, VARCHAR)}"));
 		assertEquals(Integer.toString(Types.CHAR), cs.outhash.get("2"));
-		// TIMESTAMP is not mistaken for the shorter TIME: position 2 records Types.TIMESTAMP.
+		assertEquals(Integer.toString(Types.VARCHAR), cs.outhash.get("3"));
+		assertEquals(2, cs.outhash.size());
+		// TIMESTAMP is not mistaken for the shorter TIME, nor TIME for TIMESTAMP: position 1
+		// records Types.TIME and position 2 Types.TIMESTAMP.
 		assertEquals("{call P(?,?) }", cs.baseSet("{call P(TIME, TIMESTAMP)}"));
+		assertEquals(Integer.toString(Types.TIME), cs.outhash.get("1"));
 		assertEquals(Integer.toString(Types.TIMESTAMP), cs.outhash.get("2"));
+		assertEquals(2, cs.outhash.size());
 		// The quoted 'INTEGER' is a literal and not an output, so only position 2 is recorded.
 		assertEquals("{call P(?,?, 'INTEGER') }", cs.baseSet("{call P(?, INTEGER, 'INTEGER')}"));
+		assertNull(cs.outhash.get("3"));
 		assertEquals(1, cs.outhash.size());
+		// An empty call keeps no output from the calls before it.
 		assertEquals("{call P() }", cs.baseSet("{call P()}"));
+		assertEquals(0, cs.outhash.size());
 		cs.close();
 	}
 }
